The tenant list repository maps a failed response to the domain model twice, once for the message and again for the data. Its exception handling also repeats the emit call in every branch, with uneven layout that hides how little the cases differ. Make the final state easier to read and do the mapping once per response. Observers must keep receiving the same states.

When `response.status` is anything but 1, the present code calls `GetTenantMapper().mapToDomain(response)` twice inside a single `Resource.error` call: the first result supplies only `message`, and the second becomes the data. The success branch contains a third copy of the same expression. Each copy builds a new mapper and converts the whole response, so a failure does the work twice, and the message and the data come from two separate conversions. Nothing in the call suggests that this is intended.

The catch block has a similar problem of form. Its three branches each wrap their own `emit`, although exactly one state is emitted whichever exception arrives. The two `Resource.error` calls differ only in the code argument, `e.code()` against 0, but their different line breaks make that hard to spot.

Both branches of the status check need the mapped model, so I map once, straight after the request, and hold the result in a local value. The mapping stays inside the `try`, so an exception thrown by the mapper still ends up in the same catch block. It now runs just before the status comparison instead of after it. That should make no difference as long as `mapToDomain` only reads the response, which is probably so for a mapper but is worth checking. For the exceptions, I use a `when` on `e` as the argument of one `emit`. Separate catch clauses would also work, but they would keep three `emit` calls. Folding the two error cases into one with a computed code would be shorter, but the comment above describes three cases, and a `when` with three branches matches it directly. The smart cast that allows `e.code()` works in a `when` branch as it does in the `else if`.

Take a response with status 0. Today it is mapped twice and gives an error state with the mapped message, the mapped model as data, code 0, a null exception and the `uid`. With the new lines it is mapped once and gives an error state with the same arguments, and the message is read from the very object passed as data. A response with status 1 is mapped once both before and after, and gives a success state. An `HttpException` with code 404 still gives an error with null data and code 404, while a `SocketTimeoutException`, which is not a `ConnectException`, still falls to the last case with code 0.

The catch remains as broad as it is now, because narrowing it would change what observers see. The class is constructed with just an `ApiService`, and neither the constructor nor the method signature needs to change. A test should pin down one final state for each of five situations: status 1, another status, a `ConnectException`, an `HttpException` and some other exception. For the non-1 status it should also check that the state's message equals the message of its data.

@@ -39,33 +39,25 @@
                     )
                 val response = apiService.getTenantList(requestBody)
 
+                val tenantList = GetTenantMapper().mapToDomain(response)
+
                 // Any status other than 1 counts as failure, yet the mapped response is still
                 // passed as data so its message reaches observers.
                 if (response.status != 1) {
-                    emit(
-                        Resource.error(
-                            GetTenantMapper().mapToDomain(response).message,
-                            GetTenantMapper().mapToDomain(response)  ,
-                            0 , null , uid
-                        )
-                    )
-                }else {
-                    emit(Resource.success(GetTenantMapper().mapToDomain(response)))
+                    emit(Resource.error(tenantList.message, tenantList, 0, null, uid))
+                } else {
+                    emit(Resource.success(tenantList))
                 }
             }catch (e:Exception){
                 // ConnectException becomes noConnection, HttpException keeps its HTTP code, and
                 // any other exception is reported with code 0.
-                if(e is ConnectException){
-                    emit(Resource.noConnection(uid))
-                } else if (e is HttpException) {
-                    emit(Resource.error(e.message ,  null , e.code() , e ,  uid
-                    )
-                    )
-                } else {
-                    emit(
-                        Resource.error(e.message , null ,0 , e , uid)
-                    )
-                }
+                emit(
+                    when (e) {
+                        is ConnectException -> Resource.noConnection(uid)
+                        is HttpException -> Resource.error(e.message, null, e.code(), e, uid)
+                        else -> Resource.error(e.message, null, 0, e, uid)
+                    }
+                )
             }
         }
     }
